A single failure can leave the offer screen unusable. If creating an order ends in an error, or a navigation call throws, the whole action stream terminates and later taps do nothing. If observing the stored offer fails, a later fetch shows loading but its offer never arrives, because nothing observes the store until the screen is initialised again. Each failure should stay with the action that caused it. Order errors, and a payment page that cannot open, should be reported as a failed order. Failed navigation should be logged. Fetching again should bring the offer back without counting as another opening.

The interactor turns one stream of actions into one stream of results, so an error that escapes from any branch terminates everything. The header comment says that load and follow errors become fallback results inside the per-action inner streams. It makes no such promise for orders or router calls, and the code confirms the gap.

The order branch is the clearest case. `requestOrderProcessor` calls `initOrderUseCase.initiateOrder(offerId).toObservable()` inside `switchMap` and maps the outcome after it, with no error operator on either level. `CreateOrderResult.Failed` is handled, but an error signalled by the stream itself is not. Suppose `initiateOrder` signals an `IOException`. Today the exception passes through `switchMap` and the outer `map`, leaves the branch as `onError`, and ends the merged stream, so a following `GoBack` never reaches the router.

The navigation branches have the same weakness in a simpler form. `forceOpenUrlProcessor`, `goBackProcessor`, `shareOfferProcessor`, `openOfficialAccountProcessor` and the two order history processors all wrap a router call in `Completable.fromCallable` and turn the result into an empty `Observable`. If the router throws, for example because nothing on the device can open the URL, the `Completable` fails and takes the other actions with it.

The offer observation fails more quietly. Its error goes through `onErrorReturn(ErrorLogMapper)`, which emits `OfferLoaded(null)` and then completes that observation until the next `Init`. A successful fetch adds nothing after `Loading`, because the offer is meant to arrive through the observation. So if the observation fails and a `FetchContent` follows, the results are `OfferLoaded(null)`, then `Loading`, and then nothing, even though the fetch succeeds.

For the observation I want `FetchContent` to restart it, but only when it has failed. I move the chain into `observeOffer(retries)`, where `retries` is the shared stream filtered to `FetchContent`. On an error it emits the `OfferLoaded(null)` from `ErrorLogMapper`, then waits for one `FetchContent` and observes again. With the same sequence as before, the results become `OfferLoaded(null)`, `Loading`, and then `OfferLoaded` with the mapped offer as soon as the repository emits one.

The simpler alternative is to feed both `Init` and `FetchContent` into the existing `switchMap`. That would drop a healthy observation on every refresh and would call `trackOfferOpened` each time, which distorts the analytics. Waiting on `retries` only after a failure avoids both problems, and the tracking call stays in the part that only `Init` reaches. An automatic `retry()` is no better, because a repository that fails immediately would be resubscribed in a tight loop.

The order of events on a retry matters, because a `Loading` that arrived after the stored offer would hide it. The fetch branch subscribes to the shared stream when the merge starts, while the failed observation subscribes to `retries` only later. The shared stream delivers to earlier subscribers first, so `Loading` goes out before the observation restarts. If the second observation fails as well, it emits `OfferLoaded(null)` and waits for the next `FetchContent`, so the recovery is not limited to one attempt. A new `Init` disposes all of this through the outer `switchMap`, including a wait that is still pending.

For orders, the mapping has to move inside the inner stream, because an `onErrorReturn` placed after the outer `switchMap` would still complete the branch after the first failure. With `onErrorReturn(OrderErrorMapper)` on the inner stream, the `IOException` from the earlier example is logged and emitted as `OrderFailure`, which is what `CreateOrderResult.Failed` already gives. The branch stays subscribed and the next `RequestOrder` starts a new attempt.

Once an order result exists, a router failure needs a separate decision for each case. For `Checkout`, `OrderSuccess` would be wrong if `goToPayment` throws, since the user never reaches payment, so I emit `OrderFailure`. For `Error` and `Declined`, the receipt or the URL is extra information and the result is `GetLastState` either way. Reporting a new failure there would add nothing, so `GetLastState` is still emitted and the router exception is only logged.

The six plain navigation processors differ only in their action type and in the router method they call. Repeating an error handler six times would make it easy to forget in the next one, so I give them a common `navigationProcessor` that takes the router call as a lambda. It still uses `flatMapCompletable`, so each action gets its own call and no result is emitted. With a `ForceOpenUrl` whose router call throws, today the stream ends with that exception. Under the new code the exception is logged and a following `ShareOffer` still calls `router.shareOffer()`.

The guard itself is `tryNavigate`, which returns a `Boolean` so that the checkout case can react while the others ignore it. `openUrlProcessor` uses it too for its two routed cases, which keep returning `null` and therefore still emit nothing. I considered falling back to `OfferWithPriceResult.OpenUrl` when the router cannot open such a URL. The view probably answers that result with another open request, though, and a URL the router has just rejected could end up back at the router.

`tryNavigate` catches `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be swallowed by a navigation helper. I also leave the two analytics calls outside the guards. They run directly in the `switchMap` lambdas, so an exception thrown there still ends the stream, but treating a tracking problem as a failed order would be misleading.

The change stays inside the class. `OfferWithPricePresenter` receives the interactor and passes it to its base class, and neither the constructor nor `actionProcessor()` changes its signature. `subscribeToOfferProcessor` is private, so it can become a function that takes `retries`. What a consumer does notice is that failures which used to arrive as `onError` now arrive as results or are only logged. The presenter's base class probably has no useful recovery from `onError` anyway, but that is worth checking.

The tests should drive `actionProcessor()` with a subject. One should let `initiateOrder` fail, expect `OrderFailure`, and then send a second `RequestOrder` that reaches `OrderSuccess`. Another should make `goToPayment` throw and expect `OrderFailure`, and one per navigation action should check that a throwing router leaves later actions working. For the observation, a test should fail it once, send `FetchContent`, and expect `Loading` followed by the loaded offer, with `trackOfferOpened` called exactly once. A last one should send `FetchContent` during a healthy observation and verify that `observeContentById` is not called again.

@@ -4,8 +4,9 @@
  * merged back together. Init starts two branches at once: one observes the stored offer joined
  * with its official account's follow status, the other runs a fetch that first emits Loading.
  * Navigation actions only call the router, while order, follow and URL actions may emit a result,
- * call the router, or both. Load and follow errors become fallback results inside the per-action
- * inner streams, so they don't end the action stream.
+ * call the router, or both. Load, follow and order errors become fallback results inside the
+ * per-action inner streams, and a router call that throws is logged, so neither ends the action
+ * stream. When the offer observation fails, the next FetchContent starts it again.
  */
 package com.solvarel.content.content.offerwithpricescreen.mvi
 
@@ -54,34 +55,50 @@
 ) : MVIInteractor<OfferWithPriceAction, OfferWithPriceResult> {
 
     /**
-     * switchMap makes a repeated Init drop the previous observation and start again. The inner
-     * switchMap means each new emission of the offer replaces the account observation, so the
+     * switchMap makes a repeated Init drop the previous observation, or its wait for a retry, and
+     * start again. Only Init tracks the offer as opened; a restart caused by retries does not.
+     */
+    private fun subscribeToOfferProcessor(
+        retries: Observable<OfferWithPriceAction.FetchContent>
+    ) = ObservableTransformer<OfferWithPriceAction.Init, OfferWithPriceResult> { upstream ->
+        upstream.switchMap {
+            // Runs synchronously in the switchMap lambda, so it fires once per Init even if
+            // the repository never emits.
+            analyticsHolder.trackOfferOpened(offerId, officialAccountId)
+            observeOffer(retries)
+        }
+    }
+
+    /**
+     * The switchMap means each new emission of the offer replaces the account observation, so the
      * follow status always belongs to the latest offer's officialAccountId. An error is logged and
-     * becomes OfferLoaded(null), which also ends that observation until the next Init.
-     */
-    private val subscribeToOfferProcessor: ObservableTransformer<in OfferWithPriceAction.Init, out OfferWithPriceResult> =
-        ObservableTransformer { upstream ->
-            upstream.switchMap {
-                // Runs synchronously in the switchMap lambda, so it fires once per Init even if
-                // the repository never emits.
-                analyticsHolder.trackOfferOpened(offerId, officialAccountId)
-                contentRepository.observeContentById(offerId)
-                    .switchMap { offer ->
-                        observeLocalOfficialAccount(offer).map { pair ->
-                            OfferWithPriceResult.OfferLoaded(
-                                offerContentToViewModelMapper.map(pair.first, pair.second)
-                            )
-                        }
-                    }
-                    .onErrorReturn(ErrorLogMapper)
-            }
-        }
+     * becomes OfferLoaded(null); after that the next FetchContent starts a new observation. While
+     * the observation is healthy, retries has no subscriber here and a FetchContent leaves it alone.
+     */
+    private fun observeOffer(
+        retries: Observable<OfferWithPriceAction.FetchContent>
+    ): Observable<OfferWithPriceResult> =
+        contentRepository.observeContentById(offerId)
+            .switchMap<OfferWithPriceResult> { offer ->
+                observeLocalOfficialAccount(offer).map { pair ->
+                    OfferWithPriceResult.OfferLoaded(
+                        offerContentToViewModelMapper.map(pair.first, pair.second)
+                    )
+                }
+            }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<OfferWithPriceResult>> { error ->
+                    Observable.just<OfferWithPriceResult>(ErrorLogMapper.apply(error))
+                        .concatWith(retries.take(1).flatMap { observeOffer(retries) })
+                }
+            )
 
     /**
      * Typed to the base action so that both Init and FetchContent can compose it. Each compose
      * builds a separate switchMap, so a FetchContent does not cancel a fetch started by Init.
      * Because execute is turned into an Observable with an explicit result type, success adds
-     * nothing after Loading, and failure gives Loading followed by OfferLoaded(null).
+     * nothing after Loading, and failure gives Loading followed by OfferLoaded(null). The fetched
+     * offer reaches the view through observeOffer, so a FetchContent also revives a failed one.
      */
     private val fetchContentProcessor =
         ObservableTransformer<OfferWithPriceAction, OfferWithPriceResult> { upstream ->
@@ -127,14 +144,14 @@
                         // matches. The comparison ignores case. This check runs before the host
                         // check, so a URL with this scheme always takes the router.openUrl path.
                         action.url.substringBefore(':', "").equals("veonapp", ignoreCase = true) -> {
-                            router.openUrl(action.url)
+                            tryNavigate { router.openUrl(action.url) }
                             null
                         }
                         // When uri is null, contains(null) on this set of strings is false. The
                         // parsed host must equal a listed entry exactly, so subdomains of a listed
                         // host fall through to the else branch.
                         AVAILABLE_HOSTS.contains(uri?.host()) -> {
-                            router.openOfferUrl(action.url)
+                            tryNavigate { router.openOfferUrl(action.url) }
                             null
                         }
                         else -> {
@@ -149,51 +166,27 @@
      * Skips the scheme and host checks and always hands the URL to router.openUrl. A Completable
      * emits no items, so no result reaches the view.
      */
-    private val forceOpenUrlProcessor: ObservableTransformer<in OfferWithPriceAction.ForceOpenUrl, out OfferWithPriceResult> =
-        ObservableTransformer { upstream ->
-            upstream
-                .flatMapCompletable { action ->
-                    Completable.fromCallable { router.openUrl(action.url) }
-                }
-                .toObservable<OfferWithPriceResult>()
-        }
-
-    /**
-     * Side effect only. The router call runs when the Completable is subscribed, once for each
-     * GoBack action.
-     */
+    private val forceOpenUrlProcessor =
+        navigationProcessor<OfferWithPriceAction.ForceOpenUrl> { action -> router.openUrl(action.url) }
+
     private val goBackProcessor =
-        ObservableTransformer<OfferWithPriceAction.GoBack, OfferWithPriceResult> { upstream ->
-            upstream.flatMapCompletable { Completable.fromCallable { router.goBack() } }
-                .toObservable<OfferWithPriceResult>()
-        }
-
-    /**
-     * Like goBackProcessor, each ShareOffer action calls router.shareOffer once and emits nothing.
-     */
+        navigationProcessor<OfferWithPriceAction.GoBack> { router.goBack() }
+
     private val shareOfferProcessor =
-        ObservableTransformer<OfferWithPriceAction.ShareOffer, OfferWithPriceResult> { upstream ->
-            upstream.flatMapCompletable { Completable.fromCallable { router.shareOffer() } }
-                .toObservable<OfferWithPriceResult>()
-        }
+        navigationProcessor<OfferWithPriceAction.ShareOffer> { router.shareOffer() }
 
     /**
      * Uses the account id carried by the action, not the constructor's officialAccountId.
      */
     private val openOfficialAccountProcessor =
-        ObservableTransformer<OfferWithPriceAction.OpenOfficialAccount, OfferWithPriceResult> { upstream ->
-            upstream
-                .flatMapCompletable {
-                    Completable.fromCallable { router.openOfficialAccount(it.officialAccountId) }
-                }
-                .toObservable<OfferWithPriceResult>()
-        }
-
-    /**
-     * switchMap means a newer RequestOrder discards the outcome of one still pending. Each
-     * CreateOrderResult case maps to one result. Checkout opens payment and emits OrderSuccess.
-     * Failed emits OrderFailure only. Error opens the receipt for the returned orderId and emits
-     * GetLastState. Declined opens the returned URL and emits GetLastState.
+        navigationProcessor<OfferWithPriceAction.OpenOfficialAccount> { action ->
+            router.openOfficialAccount(action.officialAccountId)
+        }
+
+    /**
+     * switchMap means a newer RequestOrder discards the outcome of one still pending. An error is
+     * caught inside the inner stream and becomes OrderFailure, so the next RequestOrder is still
+     * handled.
      */
     private val requestOrderProcessor =
         ObservableTransformer<OfferWithPriceAction.RequestOrder, OfferWithPriceResult> { upstream ->
@@ -202,39 +195,72 @@
                     // Tracked before the order is started, so a request still counts even if
                     // initiation fails.
                     analyticsHolder.trackOrderRequested(offerId, officialAccountId)
-                    initOrderUseCase.initiateOrder(offerId).toObservable()
-                }
-                .map { createdOrderResult ->
-                    when (createdOrderResult) {
-                        is CreateOrderResult.Checkout -> {
-                            router.goToPayment(createdOrderResult.checkoutOrder)
-                            OfferWithPriceResult.OrderSuccess
-                        }
-                        is CreateOrderResult.Failed -> OfferWithPriceResult.OrderFailure
-                        is CreateOrderResult.Error -> {
-                            router.openOrderReceipt(createdOrderResult.orderId)
-                            OfferWithPriceResult.GetLastState
-                        }
-                        is CreateOrderResult.Declined -> {
-                            router.openUrl(createdOrderResult.url)
-                            OfferWithPriceResult.GetLastState
-                        }
-                    }
+                    initOrderUseCase.initiateOrder(offerId)
+                        .toObservable()
+                        .map<OfferWithPriceResult> { createdOrderResult -> routeOrderResult(createdOrderResult) }
+                        .onErrorReturn(OrderErrorMapper)
                 }
         }
 
     private val viewOrdersProcessor =
-            ObservableTransformer<OfferWithPriceAction.ViewOrdersHistory, OfferWithPriceResult> { upstream ->
-                upstream.flatMapCompletable { Completable.fromCallable { router.goToPaymentHistory() } }
-                    .toObservable<OfferWithPriceResult>()
-            }
+        navigationProcessor<OfferWithPriceAction.ViewOrdersHistory> { router.goToPaymentHistory() }
 
     private val viewOrderReceiptProcessor =
-            ObservableTransformer<OfferWithPriceAction.ViewOrderReceipt, OfferWithPriceResult> { upstream ->
-                upstream
-                    .flatMapCompletable { Completable.fromCallable { router.openOrderReceipt(it.orderId) } }
-                    .toObservable<OfferWithPriceResult>()
-            }
+        navigationProcessor<OfferWithPriceAction.ViewOrderReceipt> { action ->
+            router.openOrderReceipt(action.orderId)
+        }
+
+    /**
+     * Builds a processor for an action that only calls the router. The call runs once for each
+     * action and emits no result, whether it succeeds or throws.
+     */
+    private fun <A : OfferWithPriceAction> navigationProcessor(
+        navigation: (A) -> Unit
+    ): ObservableTransformer<A, OfferWithPriceResult> =
+        ObservableTransformer { upstream ->
+            upstream
+                .flatMapCompletable { action ->
+                    Completable.fromCallable { tryNavigate { navigation(action) } }
+                }
+                .toObservable<OfferWithPriceResult>()
+        }
+
+    /**
+     * Runs one router call and returns whether it went through. An exception is logged here, so
+     * it never reaches the action stream.
+     */
+    private fun tryNavigate(navigation: () -> Unit): Boolean =
+        try {
+            navigation()
+            true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
+
+    /**
+     * Each CreateOrderResult case maps to one result. Checkout opens payment and emits
+     * OrderSuccess, or OrderFailure when payment cannot be opened. Failed emits OrderFailure only.
+     * Error opens the receipt for the returned orderId and Declined opens the returned URL; both
+     * emit GetLastState even if that page cannot be opened.
+     */
+    private fun routeOrderResult(orderResult: CreateOrderResult): OfferWithPriceResult =
+        when (orderResult) {
+            is CreateOrderResult.Checkout -> {
+                val paymentOpened = tryNavigate { router.goToPayment(orderResult.checkoutOrder) }
+                if (paymentOpened) OfferWithPriceResult.OrderSuccess
+                else OfferWithPriceResult.OrderFailure
+            }
+            is CreateOrderResult.Failed -> OfferWithPriceResult.OrderFailure
+            is CreateOrderResult.Error -> {
+                tryNavigate { router.openOrderReceipt(orderResult.orderId) }
+                OfferWithPriceResult.GetLastState
+            }
+            is CreateOrderResult.Declined -> {
+                tryNavigate { router.openUrl(orderResult.url) }
+                OfferWithPriceResult.GetLastState
+            }
+        }
 
 
     /**
@@ -249,7 +275,9 @@
     /**
      * publish subscribes to the upstream once and shares it with all branches, and each ofType
      * branch sees every action. Init is listed twice so that one action drives both the observe
-     * and the fetch. observeOn(scheduler) makes the processors' synchronous side effects
+     * and the fetch. The observe branch also gets the FetchContent actions, which it listens to
+     * only after a failure. The fetch branch subscribes to them earlier, so on a retry Loading is
+     * emitted before the offer. observeOn(scheduler) makes the processors' synchronous side effects
      * (analytics, router calls in fromCallable) start on that scheduler.
      */
     override fun actionProcessor() = ObservableTransformer<OfferWithPriceAction, OfferWithPriceResult> {
@@ -258,7 +286,12 @@
             .publish { shared ->
                 Observable.merge(
                     listOf(
-                        shared.ofType(OfferWithPriceAction.Init::class.java).compose(subscribeToOfferProcessor),
+                        shared.ofType(OfferWithPriceAction.Init::class.java)
+                            .compose(
+                                subscribeToOfferProcessor(
+                                    shared.ofType(OfferWithPriceAction.FetchContent::class.java)
+                                )
+                            ),
                         shared.ofType(OfferWithPriceAction.Init::class.java).compose(fetchContentProcessor),
                         shared.ofType(OfferWithPriceAction.GetLastState::class.java)
                             .map(GetLastStateMapper),
@@ -292,8 +325,8 @@
     }
 
     /**
-     * Logs the full exception, then emits OfferLoaded(null) so the observe branch finishes with an
-     * empty view model instead of an error.
+     * Logs the full exception, then gives OfferLoaded(null) so the view gets an empty view model
+     * while the observe branch waits for a retry.
      */
     private object ErrorLogMapper : Function<Throwable, OfferWithPriceResult.OfferLoaded> {
         override fun apply(it: Throwable): OfferWithPriceResult.OfferLoaded {
@@ -312,6 +345,17 @@
             return OfferWithPriceResult.OfferLoaded(null)
         }
 
+    }
+
+    /**
+     * Logs the full exception and reports the order as failed, with the same result that
+     * CreateOrderResult.Failed gives.
+     */
+    private object OrderErrorMapper : Function<Throwable, OfferWithPriceResult> {
+        override fun apply(it: Throwable): OfferWithPriceResult {
+            Logger.logException(it)
+            return OfferWithPriceResult.OrderFailure
+        }
     }
 
     /**
